The identity-number test claims that a birth date in the future is refused. But its sample number also has the wrong check character, so it would be refused even if the screen never looked at the date. Each refused sample should fail only for the reason its comment gives.

The refused list in the identity test has one sample per rule. The "born in the future" sample is 330106209901014515. Its first 17 characters give a weighted sum of 230 under the usual ID weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). That is 10 modulo 11, which calls for the check character 2, not 5. So the screen already refuses this sample as a wrong check character. The loop would still see the expected toast if the future-date check were missing or broken, and the case proves nothing about dates.

The 30 February sample, 330106200002304515, is sound. Its weighted sum is 183, which is 7 modulo 11 and maps to 5, so only its date makes it invalid. The fix is to give the future sample the check character its digits call for. That gives 330106209901014512, born in 2099. Today this number is refused for its date alone, and a screen that ignored the date would let it through and fail the loop with the number as the message. I also note above the two date samples that their check characters are correct, so a later edit does not bring the same fault back.

The "wrong check character" sample, 330106199003074518, has the opposite weakness. Nothing shows that its last character is the only thing wrong with it. Its weighted sum is 258, which is 5 modulo 11, so the correct character is 7. I pin this down with a separate test that opens a fresh identity screen, enters 330106199003074517, and expects RESULT_OK with that number returned under "id". It needs a fresh screen because the existing test's screen is already finishing once it accepts the lowercase-x number.

No check is loosened. Every refused sample still expects the same toast and an open screen, and the lowercase-x acceptance stays as it is. The only changed literal is the future-date sample, and the new test only adds assertions.

@@ -56,8 +56,10 @@
                 "33010619900307451",   // 17 characters
                 "33010619900307451A",  // not a check character
                 "330106199003074518",  // wrong check character
+                // The two date cases carry the check character that fits their first 17
+                // characters, so only the date can be the reason they are refused.
                 "330106200002304515",  // 30 February
-                "330106209901014515",  // born in the future
+                "330106209901014512",  // born in the future
         };
         // Each refused value gets a fresh toast record, so the assertion reads the toast of this
         // click only. The value itself is the assertion message, so a failure names the input that
@@ -78,4 +80,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("11010519491231002x", result.getStringExtra("id"));
     }
+
+    @Test
+    public void theWrongCheckCharacterCaseIsRefusedOnlyForItsLastCharacter() {
+        // The same number with its correct check character passes, so the refusal above comes
+        // from the check character and not from another part of the number.
+        Activity screen = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        EditText number = (EditText) screen.findViewById(R.id.identity_edit_tv);
+        number.setText("330106199003074517");
+        screen.findViewById(R.id.save_btn_tv).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("330106199003074517", shadowOf(screen).getResultIntent().getStringExtra("id"));
+    }
 }
